The counters list can show out-of-date values while it is on screen. Rows are only refreshed while the fragment is resumed. When the activity is paused but still visible, the list freezes. That happens behind a dialog or a translucent activity, or next to another app in split-screen on older Android versions. Rows are also not refreshed right away when the user changes the device clock, the date or the time zone; they wait for the next minute tick. The list should stay current whenever it can be seen, and react at once to clock changes.

Today the minute refresh lives in onResume and onPause. onResume builds a new BroadcastReceiver and registers it for Intent.ACTION_TIME_TICK. Its onReceive calls mRecyclerAdapter.notifyDataSetChanged() when the action compares equal to ACTION_TIME_TICK. onPause unregisters the receiver, swallows the IllegalArgumentException and clears the field. onResume also redraws once at the end, because ticks were missed while paused. The class comment states the contract plainly: "While resumed, a time-tick receiver redraws the rows every minute."

The weakness is the choice of lifecycle pair. A paused fragment is not necessarily hidden. A permission dialog, a dialog-themed activity or a non-fullscreen activity on top pauses the host but leaves the list visible. On Android versions before 10, an unfocused activity in multi-window is paused for as long as the user works in the other window. In all these cases the list stays drawn, but nothing redraws it. A countdown that crosses midnight keeps showing yesterday's count until the user taps back into the app. For a counter whose whole purpose is to show how many days remain, that is a visible wrong value.

The second gap is the filter. Only ACTION_TIME_TICK is accepted. If the user sets the clock by hand, changes the date or moves to another time zone, the rows keep the old values until the next tick arrives. The adapter probably computes the count from the current time and the row's time_zone column, so a jump of the clock changes what it should show. The system already announces these jumps with ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for them costs nothing and makes the refresh immediate.

Both problems have the same purpose: the rows must be current whenever they can be seen. So I fix them together in one receiver rather than adding a second mechanism.

The registration moves to onStart and the unregistration to onStop. Started-but-not-resumed is exactly the "visible but paused" state, and stopped means the fragment is no longer visible. Using the visibility pair instead of the focus pair is the natural fix.

I considered keeping onResume and adding a redraw in onPause. That would not help: a single redraw at pause time still leaves the list frozen for the whole paused interval.

I also considered leaving registration in onResume but skipping the unregister in onPause. That would leak the receiver across stop and break the symmetry that protects against double registration.

The one-off redraw that onResume does today moves with the receiver into onStart. While the fragment stays started, the receiver is live across any pause and resume, so nothing is missed between them. Only the time spent stopped needs catching up, and onStart is the first point after that. Its comment changes accordingly: broadcasts were not received while stopped, rather than while paused.

onResume keeps only the restore of the action mode. When the restored adapter is still checkable, the contextual bar is brought back. That belongs with focus, and its behaviour does not change.

onPause disappears as an override. Its body, the null check, the try around unregisterReceiver, the swallowed IllegalArgumentException and the clearing of the field, becomes the body of onStop unchanged. The comment now speaks of a repeated onStop.

For the filter I keep one list of the four actions. Two small static helpers read from it: one builds an IntentFilter with addAction for each entry, and one answers whether a given action is in the list. I keep the list in a single constant so that the filter and the check in onReceive cannot drift apart; adding a fifth action later means touching one line. The check keeps the file's existing compareTo style and returns false for a null action. The old code would have thrown on a null action. The new filter is built from non-null system actions, so that case should not occur in practice, and returning false is the harmless reading.

onStart also guards against registering twice. It only creates and registers a receiver when the field is null, which it is after onStop or on first start. That keeps the invariant simple: the field is non-null exactly while the fragment is started. I note that on the field with a short comment.

There are a few ordering questions. onCreateView runs before onStart, so mRecyclerAdapter exists when the receiver first fires and when onStart redraws. getActivity() is attached in both onStart and onStop. All four actions are protected system broadcasts, so registering for them needs no export flag and no permission. The class-level comment is the last piece: its sentence about "while resumed" and "every minute" becomes false, so it has to describe the started window and the extra clock broadcasts instead.

Two examples make the difference concrete. Suppose the list shows a countdown at 23:59 and a dialog covers part of the screen, pausing the activity. Under the present lines, onPause has unregistered the receiver, so the 00:00 tick is not received. The row keeps the old day count until the dialog is dismissed and onResume redraws. Under the new lines the fragment is still started, the receiver is still registered, and the 00:00 tick calls notifyDataSetChanged while the dialog is showing. Second, suppose the user moves the clock forward by one day with the app in the foreground. Today the ACTION_TIME_CHANGED broadcast is not matched by the filter, so the rows show the old values until the next ACTION_TIME_TICK. With the new filter the same broadcast passes isClockAction and the rows are redrawn at once.

Callers are unaffected. MainActivity and ItemsFragmentActivity only use getItemsCount, clearItemState, startActionMode, the TAG and the OnActionModeEvent callbacks, and none of those change. The loader, the action mode and the delete path are untouched.

A test should pin down four things. It should drive the fragment to STARTED but not RESUMED, send ACTION_TIME_TICK, and check that the adapter was notified. It should send each of ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED while resumed and check the same. It should move the fragment to STOPPED and confirm that a tick no longer reaches it, which also shows that the receiver was unregistered without an exception. Finally, it should run onStart, onStop and onStart again and confirm that exactly one receiver is registered at the end.

@@ -4,8 +4,9 @@
  * rows, the add buttons and help either switch the host's right pane in dual-pane layouts or start
  * a separate activity. Checking rows enters a support action mode whose delete item removes every
  * checked row through the content resolver; startActionMode, item_checked and onDestroyActionMode
- * keep the adapter's checkable flag and mActionMode in step. While resumed, a time-tick receiver
- * redraws the rows every minute.
+ * keep the adapter's checkable flag and mActionMode in step. While the fragment is started, and so
+ * visible even when it is paused behind a dialog or next to another window, a receiver redraws the
+ * rows on every minute tick and whenever the clock, the date or the time zone is changed.
  */
 package com.fenroza.dayscounter.fragment;
 
@@ -67,6 +68,35 @@
     }
 
     /**
+     * The broadcasts after which the values shown in the rows may differ: the minute tick, a manual
+     * change of the clock, a change of date and a change of time zone.
+     */
+    private static final String[] CLOCK_ACTIONS = new String[]{
+            Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
+
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static boolean isClockAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String clockAction : CLOCK_ACTIONS) {
+            // compareTo returns 0 only when both strings are equal.
+            if (action.compareTo(clockAction) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These are the columns onCreateLoader requests, with no selection, arguments or sort order.
      */
     private final String[] mProjection = new String[]{
@@ -81,6 +111,10 @@
      * activity is cast to SwitchDetailFragment, so it must implement that interface.
      */
     private boolean mDualPane;
+    /**
+     * Registered in onStart and unregistered in onStop, so it is non-null only while the fragment
+     * is started.
+     */
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
@@ -225,36 +259,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A new receiver is registered each time the fragment starts and unregistered in onStop,
+        // so the rows keep being redrawn while they can be seen, including while the fragment is
+        // paused but still visible behind a dialog or next to another window.
+        if (mBroadcastReceiver == null) {
+            mBroadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isClockAction(intent.getAction())) {
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            getActivity().registerReceiver(mBroadcastReceiver, createClockFilter());
+        }
+        // Redraws right away because no broadcasts were received while stopped.
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
-        // A new receiver is registered on each resume and unregistered in onPause, so
-        // ACTION_TIME_TICK, sent once a minute to registered receivers, redraws the rows only
-        // while the fragment is resumed.
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // compareTo returns 0 only when the action string equals ACTION_TIME_TICK.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-        getActivity().registerReceiver(mBroadcastReceiver,
-                new IntentFilter(Intent.ACTION_TIME_TICK));
 
         // When the restored adapter is still in checkbox mode, the contextual bar is brought back
         // so that it matches the checkboxes.
         if (mRecyclerAdapter.isCheckable()) {
             startActionMode();
         }
-        // Redraws right away because minute ticks were not received while paused.
-        mRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, which the catch absorbs.
         if (mBroadcastReceiver != null) {
@@ -263,7 +302,7 @@
             } catch (IllegalArgumentException ex) {
                 // the receiver was not registered; nothing to do
             }
-            // Clearing the field makes a repeated onPause do nothing.
+            // Clearing the field makes a repeated onStop do nothing.
             mBroadcastReceiver = null;
         }
     }
